The presenter that turns a text element config into view values repeats the same small checks in nearly every setup step. Each string property is tested for being present and non-empty by hand, each numeric property for being present and positive, the gray fallback colour is parsed in two places, and the margin step spells out the default for every side twice. That makes the presenter harder to read and easy to let drift when a rule changes. The defaulting logic should be stated once per rule, with the view receiving exactly the same values as today for every config.

The presenter's job is simple: for each property of a TextElementConfig, read the getter, decide whether the value is usable, and pass either that value or a default to the view. It makes the same decisions over and over, though, and each one is written out inline. setupText, setupTextColor, setupTextStyle and setupTextAlignment each open with a condition of the form value != null && !value.isEmpty(). setupTextSize and setupMaxLines each test value != null && value > 0. These are two rules, and the file writes them six times.

setupTextColor has its own small copy as well. Color.parseColor(TEXT_DEFAULT_GRAY_COLOR) appears once as the fallback argument to themeHelper.parseColorOr and again in the else branch. Both produce the same int, and if the default colour ever moves to a different constant, both call sites need to change together.

setupTextMargin has the largest copy. When the config carries a margin, it checks each of the four sides for null and sets that side's container default. When the config carries none, it builds a new CardElementMargin and sets the same four defaults unconditionally. The four side constants therefore appear twice, in the same left, top, right, bottom order, and the two branches differ only in whether the null check happens.

I want each rule to exist in one place. For strings I plan a private static predicate, hasContent, that returns true for a non-null, non-empty string. For counts I plan isPositive, which takes an Integer and returns true only when it is non-null and greater than zero. Every setup step then keeps its structure but asks the named question instead of spelling out the comparison. I am keeping these helpers private because nothing outside the presenter needs them and they are not part of the contract.

The size step collapses to one call: textElementView.setSize(isPositive(size) ? size : TEXT_DEFAULT_SIZE_SP). The conditional mixes an Integer and an int, so it unboxes, but the Integer branch is only taken once isPositive has confirmed it is non-null, so it cannot throw. Take size 0: the old code fails size > 0 and calls setSize(14), and the new code finds isPositive false and also passes 14. For size 18, both versions pass 18. For a null size, the old && short-circuits before the comparison, and the new helper does the same internally, so both fall back to 14.

For colour I am keeping the if/else instead of turning it into a conditional expression. I do not want to assume whether themeHelper.parseColorOr returns a primitive or a boxed value, and a conditional could unbox a result that the current code simply passes through. The default colour is parsed once into a local defaultColor before the branch, and both branches use it. Evaluation order stays effectively the same: in the old code the parse already ran before parseColorOr, because it was that call's argument. A config colour of "#FF0000" still goes through parseColorOr with gray as the fallback, and an empty string still yields the plain gray int.

Style and alignment only swap their inline conditions for hasContent. A style string such as "bold" still goes through TextElementStyleType.fromString, and null or "" still yields NORMAL. An alignment of "right" still goes to CardElementPosition.fromString, and an empty one still yields TEXT_DEFAULT_ALIGNMENT. The text step works the same way: enableText and setText for real text, and otherwise disableText plus the same warning message through showWarningLog. Its comment about the remaining steps still running stays true, because setup is untouched.

setupMaxLines uses isPositive in its guard. A value of 3 reaches setMaxNumOfLines, while 0, negative values and null skip the call, exactly as before. The comment there already describes this and still holds.

For the margin, the cleaner shape is to normalise the null case first and then run a single fill pass. If the config margin is null, the presenter creates a new CardElementMargin. Either way it then calls a private fillMissingMargins, which sets the container default on each null side in the existing left, top, right, bottom order, and hands the object to setMargin. The per-side null checks now live only in that helper.

One assumption needs to be stated plainly. The old null branch set all four sides unconditionally. The new path sets only the sides a fresh CardElementMargin leaves null. These are the same only if the no-argument constructor leaves its Integer sides unset. The getters are compared against null throughout this method, so the fields are boxed, and a plain constructor probably leaves them null. That still has to be checked against CardElementMargin before this lands. If the constructor did assign values, the old code would have overwritten them with 8 and the new code would keep them.

I considered a different shape for the margin: one setter call per side, wrapped in a value-or-default helper, such as setLeftMargin(orDefault(getLeftMargin(), CONTAINER_LEFT_MARGIN_DP)). That writes every side back even when it already has a value, which is a small behaviour change on the config's own object for no gain, and it reads no better than the explicit null checks. Keeping the checks inside one helper stays closest to what the code already does. The comment above the margin step needs one small change so it still reads correctly: with no margin at all, a new one is built and every side gets 8.

Some things deliberately do not change. The public setup methods keep their names and signatures, the constants stay public with the same values, and setup still throws the same RuntimeException with the same message for a null config. The view still builds its presenter in the same way and calls setup with the element config, and it receives the same sequence of setter calls with the same arguments. The config's own margin object is still mutated in place when present, so anything holding a reference to it sees the filled sides exactly as before.

A test should pin down the boundaries each helper now owns. Size and max lines should be checked at 0, 1, a negative value and null: setSize receives 14, 1, 14 and 14, and setMaxNumOfLines is called only for 1. Text, style, colour and alignment should each be checked with null, "" and a real value, to confirm the fallback branch is taken for both null and empty. For colour, with a mocked ThemeHelper injected through setThemeHelper, the test should verify that parseColorOr receives the gray int as its fallback. For margins there are three cases: a config margin with only left set to 16 must reach the view as 16, 8, 8, 8 on the same object; a fully specified margin must pass through untouched; and a null config margin must reach the view as a new object with 8 on every side. That last case also guards the constructor assumption above.

@@ -60,7 +60,7 @@
         String text = textElementConfig.getText();
         // Null or empty text disables the element, so the view adds no TextView, and a warning is
         // logged; the remaining setup steps still run.
-        if (text != null && !text.isEmpty()) {
+        if (hasContent(text)) {
             textElementView.enableText();
             textElementView.setText(text);
         } else {
@@ -73,22 +73,18 @@
         Integer size = textElementConfig.getSize();
         // Zero, negative or null sizes fall back to 14 sp; for example, size 0 gives 14 and size
         // 18 gives 18.
-        if (size != null && size > 0) {
-            textElementView.setSize(size);
-        } else {
-            textElementView.setSize(TEXT_DEFAULT_SIZE_SP);
-        }
+        textElementView.setSize(isPositive(size) ? size : TEXT_DEFAULT_SIZE_SP);
     }
 
     public void setupTextColor(TextElementConfig textElementConfig) {
         String color = textElementConfig.getColor();
         // A non-empty string goes to themeHelper.parseColorOr with gray as the fallback; a null or
         // empty string uses gray directly.
-        if (color != null && !color.isEmpty()) {
-            textElementView.setColor(themeHelper.parseColorOr(color,
-                    Color.parseColor(TEXT_DEFAULT_GRAY_COLOR)));
+        int defaultColor = Color.parseColor(TEXT_DEFAULT_GRAY_COLOR);
+        if (hasContent(color)) {
+            textElementView.setColor(themeHelper.parseColorOr(color, defaultColor));
         } else {
-            textElementView.setColor(Color.parseColor(TEXT_DEFAULT_GRAY_COLOR));
+            textElementView.setColor(defaultColor);
         }
     }
 
@@ -96,7 +92,7 @@
         String style = textElementConfig.getStyle();
         // Unrecognized names map to UNKNOWN through fromString, and the view renders UNKNOWN with
         // normal weight.
-        if (style != null && !style.isEmpty()) {
+        if (hasContent(style)) {
             textElementView.setStyle(TextElementStyleType.fromString(style));
         } else {
             textElementView.setStyle(TextElementStyleType.NORMAL);
@@ -107,33 +103,17 @@
         CardElementMargin cardElementMargin = textElementConfig.getCardElementMargin();
         // Fills only the null sides of the margin object read from the config and hands that
         // object to the view. For example, left 16 with the other sides null reaches the view as
-        // 16, 8, 8, 8. With no margin at all, a new one with 8 on every side is built.
-        if (cardElementMargin != null) {
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
-            }
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
-            }
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
-            }
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
-            }
-        } else {
+        // 16, 8, 8, 8. With no margin at all, a new one is built and every side gets 8.
+        if (cardElementMargin == null) {
             cardElementMargin = new CardElementMargin();
-            cardElementMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
-            cardElementMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
-            cardElementMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
-            cardElementMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
         }
+        fillMissingMargins(cardElementMargin);
         textElementView.setMargin(cardElementMargin);
     }
 
     public void setupTextAlignment(TextElementConfig textElementConfig) {
         String alignment = textElementConfig.getAlignment();
-        if (alignment != null && !alignment.isEmpty()) {
+        if (hasContent(alignment)) {
             textElementView.setAlignment(CardElementPosition.fromString(alignment));
         } else {
             textElementView.setAlignment(TEXT_DEFAULT_ALIGNMENT);
@@ -144,9 +124,36 @@
         Integer maxNumOfLines = textElementConfig.getMaxNumOfLines();
         // A null or non-positive value skips the view call, so the view's limit stays at its
         // default of 0, which it treats as no line cap.
-        if (maxNumOfLines != null && maxNumOfLines > 0) {
+        if (isPositive(maxNumOfLines)) {
             textElementView.setMaxNumOfLines(maxNumOfLines);
         }
+    }
+
+    /**
+     * Sets the container default on every side of the given margin that is still null, in
+     * left, top, right, bottom order.
+     */
+    private void fillMissingMargins(CardElementMargin margin) {
+        if (margin.getLeftMargin() == null) {
+            margin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
+        }
+        if (margin.getTopMargin() == null) {
+            margin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
+        }
+        if (margin.getRightMargin() == null) {
+            margin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
+        }
+        if (margin.getBottomMargin() == null) {
+            margin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
+        }
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     public void showWarningLog(String message) {
